The export tests can only launch the activity with coin id 7, so nothing shows that the done record follows the coin id the intent carries. A hard-coded key inside the activity would pass unnoticed. The helper should accept other ids, with a case covering one.

Today press builds the launch intent with putExtra("coinId", 7L) hard-wired, and the only coin-branch case, exportWithCoinsRecordsDone, checks that key "7" becomes true in export_records. Because the id and the expected key are always the same 7, that check cannot tell "the record is keyed by the coin id from the intent" from "the record is always written under 7". The header comment also describes the id as fixed, which is the gap itself.

I want press to take the coin id as an option. The simplest way is an overload press(path, coinCost, coinId, button) that holds the real body. The existing three-argument press delegates to it with 7L, so every current call, and the share and open tests that rely on it, keep launching with 7 exactly as now. I prefer this to changing the signature of press everywhere. That would touch every test that calls press for no gain. It is also better than a second test class with its own launch code, which would duplicate the intent setup.

The new case, exportRecordsDoneUnderCoinId, presses the positive button with cost 5 and coin id 9L. It expects getBoolean("9", false) to be true, expects contains("7") to be false, and expects the activity to be finishing, the same as in the id-7 case. The negative check on "7" is what pins the behaviour down. Robolectric gives each test a fresh application, so no record from another test can leak into export_records here. The activity probably stores the flag under String.valueOf(coinId), which is what the existing "7" assertion implies, but that is exactly what the case makes explicit. The header comment has to change so that it no longer says the id is fixed.

As an example, today press(CLIP, 5, BUTTON_POSITIVE) launches with coinId 7 and expects key "7" to be true. The same call behaves identically afterwards. press(CLIP, 5, 9L, BUTTON_POSITIVE) launches with coinId 9 and expects "9" to be true and "7" to be absent. Before, that call did not exist and there was no way to send any id but 7.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ExportActivity through its dialog buttons and check toasts,
  * broadcasts, started activities and stored preferences. press launches the activity with a path,
- * a coin cost and the fixed coin id 7, then clicks a button on the latest dialog. click idles the
+ * a coin cost and a coin id (7 unless one is given), then clicks a button on the latest dialog. click idles the
  * main looper so that posted work finishes before the assertions run.
  */
 package com.my.ggjmly;
@@ -43,7 +43,11 @@
     static final String CLIP = "src/test/resources/clip.mp4";
 
     static Activity press(String path, int coinCost, int button) {
-        Intent intent = new Intent().putExtra("path", path).putExtra("coinCost", coinCost).putExtra("coinId", 7L);
+        return press(path, coinCost, 7L, button);
+    }
+
+    static Activity press(String path, int coinCost, long coinId, int button) {
+        Intent intent = new Intent().putExtra("path", path).putExtra("coinCost", coinCost).putExtra("coinId", coinId);
         // setup() runs the lifecycle through resume, so the panel dialog is already showing when
         // click runs.
         Activity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
@@ -84,6 +88,16 @@
     }
 
     @Test
+    public void exportRecordsDoneUnderCoinId() {
+        // The done flag must follow the coin id from the intent: with id 9 it is saved under "9"
+        // and nothing is written under "7".
+        Activity activity = press(CLIP, 5, 9L, BUTTON_POSITIVE);
+        assertTrue(activity.getSharedPreferences("export_records", 0).getBoolean("9", false));
+        assertFalse(activity.getSharedPreferences("export_records", 0).contains("7"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openViewsCopy() {
         // Open is the neutral button; it must leave a same-length copy in the external files
         // folder and start a view of that copy.
